While the cache factory singleton is being set up for the first time, other threads can already receive it before its cache synchronization mode has been read, and the caches they create then get the wrong mode. If set-up fails, the first caller sees the exception but every later caller silently gets the same half-built factory. Callers on other threads should wait until the factory is fully initialized, and a failed set-up should leave nothing behind, so that the next call tries again. A call made from within the set-up itself must keep working as it does today.

The weakness is in the order of two statements in getInstance. It assigns the static field instance first and calls init on it afterwards. The assignment is what makes the factory visible to everyone, because the outer null check is done without the lock. From that moment any other thread that calls getInstance skips the synchronized block and walks away with an object whose init may not have finished, or may not even have started.

What is missing in that window is cacheSyncMode. The constructor is empty, so the field holds the int default of zero until init copies the value from the WPF properties. The field's own comment says the value is used in creating the cache object via the Cache Manager, so a cache created too early is built with a mode nobody configured. Nothing fails at that point, which makes it a bad kind of error: the cache works, but probably with the wrong synchronization behaviour for as long as it lives.

Suppose the configured mode is 2. Thread A enters the block, assigns instance and is still inside init, waiting on WPFMain.getInstance(). Thread B calls getInstance, reads a non-null field and returns at once with a factory whose cacheSyncMode is 0. With the new lines, B reads null because instance is not yet set, blocks on the class lock, and once A leaves it reads the finished factory with cacheSyncMode 2.

There is a second way to reach the same bad state, and it needs only one thread. If the properties read inside init throws, say because getProperties() returns null at that moment, the exception leaves getInstance but the field stays assigned. The first call fails loudly; the second finds a non-null instance and returns it with mode 0, never running init again. Under the new lines the second call finds null, builds a new factory and runs init again, so it either gets mode 2 or sees the exception once more.

Besides the order, the field is not volatile. Even when init has long finished on one thread, the unlocked read on another has no guarantee of seeing the write to cacheSyncMode that came before it. Moving the assignment after init without making the field volatile would therefore only look correct. Both are needed: publish last, and publish through a volatile field. I read the field into a local called result, so the value that is checked is also the value that is returned.

The obvious minimal change is to build a local object, call init on it and then assign. I don't want to stop there, because init calls WPFMain.getInstance(), and WPFMain in turn calls CacheFactory.getInstance(). If WPFMain is created lazily by the call in init, the same thread probably arrives back in getInstance while init is still running. The lock is reentrant, so it does not stop that thread. Today the nested call finds instance already set and returns. With a plain reorder it would find null, create a second factory and start a second init, at best leaving two factories around and at worst recursing.

So I keep a second static field, pending, that holds the factory whose init is running. It is only touched under the class lock, which means that a thread finding it set must be the thread doing the initializing; everyone else is still waiting outside. In that case getInstance hands out the pending object, which is exactly what the nested caller gets now. When the outer init completes, that same object becomes the singleton, so the nested caller ends up holding the right one.

The initialization-on-demand holder idiom would be the other natural candidate, since class loading gives the locking and visibility for free. It does badly on failure, though: an exception in a static initializer marks the holder class as unusable, and every later call gets a NoClassDefFoundError until the JVM restarts. Here a failure may be a matter of calling too early, so trying again is the more useful behaviour. Making the whole of getInstance synchronized would also work, but it would cost a lock on every call and still need the failure and nested cases handled.

The creation step goes into a private createInstance, which sets pending, runs init, assigns instance and clears pending in a finally block. The finally matters: if init throws and pending stayed set, the next caller would be given the failed factory through that route, and the bug would be back under another name. The exception itself is not caught or wrapped, so the caller who triggers a failing set-up sees the same exception type as before.

Callers will notice two things. A thread that arrives during set-up now waits where it used to return immediately, and a call after a failed set-up may now throw where it used to return a factory with mode 0. Both are the point of the change. For the ordinary case, where the first call succeeds and nobody overlaps with it, the factory returned and the log line written by init are the same. ResponseBuilder and XsltProcessorFactory chain createCache straight onto getInstance, and that keeps compiling as it is.

The waiting deserves one check outside this class. If WPFMain.getInstance() takes its own lock while WPFMain starts, a thread inside init here could wait for that lock while the starting thread waits for ours. The present code can already get into that state in the short moment before instance is assigned, but the new order makes the window as long as init. It is harmless if WPFMain is started by one thread before requests are served, which is probably so, but the start-up sequence should be confirmed.

One limit remains on purpose. A nested caller that creates a cache immediately, before the outer init has read the properties, still does so with mode 0. I can't supply a better value at that point, because the properties are just what is being waited for, and refusing would turn a start-up that works today into one that fails. I state in the field comment that the value is zero until init has run, so the limit is at least written down.

A test should pin down three situations. With set-up held up on one thread, a second thread must not return from getInstance until it is released, and both must then hold the same object with the configured mode. With a properties read that fails once and then succeeds, the first call must throw and the second must return a factory carrying the configured mode, not zero. And a getInstance call made from inside init must return without a second init and yield the object that later becomes the singleton. The static state has to be reset between such cases.

@@ -11,6 +11,10 @@
 
 /**
  * Factory responsible for creating caches through the Cache Manager.
+ * <p>
+ * The singleton is handed to other threads only after the cache synchronization
+ * mode has been read from the WPF properties. If that read fails, no instance is
+ * kept and the next call to {@link #getInstance()} tries again.
  *
  */
 public class CacheFactory implements ICacheFactory {
@@ -24,15 +28,25 @@
 	/** Class logger. */
 	private static Logger logger = Logger.getLogger(WPFConstants.LOGGER_NAME);
 
+	/**
+	 * Singleton instance. Set only once init has completed, and volatile so that
+	 * the unlocked check in getInstance sees a fully initialized factory.
+	 */
+	private static volatile CacheFactory instance = null;
+
+	/**
+	 * Factory whose init is still running, or null. Read and written only under
+	 * the class lock, so only the initializing thread can ever find it set.
+	 */
+	private static CacheFactory pending = null;
+
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Instance attributes
 	////////////////////////////////////////////////////////////////////////////
-	/** Singleton instance. */
-	private static CacheFactory instance = null;
-	
 	/** Cache synchronization mode -- used in creating the cache object
-	 * via the Cache Manager. */
+	 * via the Cache Manager. Read from the WPF properties by init; until
+	 * init has run it is zero, whatever mode is configured. */
 	private int cacheSyncMode;
 	
 
@@ -40,36 +54,66 @@
 	// Constructor & initializer.
 	////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Private constructor.
+	 * Private constructor. The new object is not usable yet: createInstance
+	 * runs init on it before making it the singleton.
 	 */
 	private CacheFactory(){
 	}
 
 	/**
-	 * Instance accessor.
+	 * Instance accessor. The first call creates and initializes the singleton, and
+	 * other threads wait for it. A call made from within init, by the initializing
+	 * thread itself, gets the instance under construction.
 	 * @return	the singleton instance.
 	 */
 	public static CacheFactory getInstance(){
-		// Double-checked lazy creation; init runs under the class lock, once.
-		if (instance == null){
+		// Double-checked lazy creation; the unlocked read sees either null or a
+		// factory whose init has completed.
+		CacheFactory result = instance;
+		if (result == null){
 			synchronized (CacheFactory.class) {
-				if (instance == null){
-					instance = new CacheFactory();
-					instance.init();
+				result = instance;
+				if (result == null){
+					// A pending factory found here belongs to this very thread: init
+					// led back to this method. Do not start a second one.
+					result = pending;
+				}
+				if (result == null){
+					result = createInstance();
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
-	 * Initializes this instance.
+	 * Initializes this instance. Runs before the instance becomes the singleton, so
+	 * a failure must be left to propagate: createInstance then drops the instance.
 	 */
 	protected void init() {
 		// Obtain the cache synchronization mode to be used when creating
 		// a cache via the Cache Manager.
 		cacheSyncMode = WPFMain.getInstance().getProperties().getCacheSyncMode();
 		logger.info(CLASS_NAME, "init", "Instantiated WPF Cache Factory");
+	}
+
+	/**
+	 * Creates the singleton and publishes it once it is initialized. Must be called
+	 * with the class lock held. If init fails, nothing is published and the
+	 * exception reaches the caller, so that a later call starts afresh.
+	 * @return	the initialized singleton instance.
+	 */
+	private static CacheFactory createInstance(){
+		CacheFactory created = new CacheFactory();
+		pending = created;
+		try {
+			created.init();
+			instance = created;
+		} finally {
+			// Whether init succeeded or not, nothing is under construction any more.
+			pending = null;
+		}
+		return created;
 	}
 
 
